History rows for a site schema can contradict themselves. A row tagged DELETED stores whatever deleted flag the schema happens to hold when the copy is made, so it can say the schema was not deleted. RESTORED rows have the same problem, and so do INVALIDATED rows with the validity flag. Anyone reading the history by its flags then gets a different answer from the action text. A deletion, restoration or invalidation row should always carry the matching flag, whatever the schema holds at that moment. The schema itself must not be altered, and other rows should record what they do today.

The three factories deleted, restored and invalidated each return fromSchema with a fixed action text and do nothing more. Inside fromSchema, isDeleted and schemaValid are taken straight from the GlamSchema argument. The comment above those two setters says so openly: a deleted(s) row records whatever isDeleted the schema holds at call time. The action and the flag therefore come from two independent sources, and nothing makes them agree.

That leaves correctness to the order of statements in the caller. If the history copy is taken before the flag on the schema is flipped, the row is wrong, and nothing signals it. I know that invalidated is used from DaoOperationLogic, DaoSchemaAsset and DaoSiteSchema, while deleted and restored are used from DaoSiteSchema. Those callers probably flip the flag first, but that still has to be checked, and a history row should not depend on it when the factory name already settles the value.

Take a schema with isDeleted false that is passed to deleted before anything is flipped. Today the row gets his_action DELETED and is_deleted false, which is a contradiction. With the new factories it gets DELETED and true. Likewise, a schema with schemaValid true passed to invalidated gives INVALIDATED with schema_valid true today, and INVALIDATED with false afterwards. Where the caller has already set the flag, the result is the same in both versions, because the factory writes the value that is already there.

I put the overwrite in the three factories, after fromSchema has built the row. The alternative is to give fromSchema extra parameters for the two flags, but then every factory would have to pass something, and a null would be ambiguous between "copy it" and "store null". Deriving the flags from the action string inside fromSchema would hide the rule behind text comparisons. A small assignment next to the action it belongs to is easier to read, and fromSchema remains a plain copy.

Setting the flag on the GlamSchema before copying would also make the two agree, but it would be a side effect on an object the caller owns. If that object is a managed entity, which is probably the case in the DAO classes, the change could end up in the schema table. So only the new history object is touched, and the schema passed in keeps its own values.

I considered validated as well and am leaving its flag as copied. The fields keep two separate validators, A and B, so a VALIDATED action does not by itself tell whether the schema as a whole is valid. Forcing true there could invent a state that never existed. For the same reason I don't clear the validator fields on an invalidated row: they are copied from the schema, and the action says nothing certain about what they should hold.

Null flags need a thought, since both are boxed Booleans. A schema with isDeleted null gives a RESTORED row with is_deleted null today, and will give false. That is a visible difference, but it is the right one, because a restored schema is by definition not deleted. The flag that an action does not decide keeps its copied value, null included: a deleted row still carries the schema's own schemaValid, and an invalidated row its own isDeleted. Rows already stored are not affected, so old contradictions in the table remain. The comment inside fromSchema describes the flags as pure copies, and it has to be brought in line with the new behaviour.

Tests can work on plain objects without a database. For deleted, restored and invalidated, each should start from a schema holding the opposite flag and from one holding null, then check the flag on the row, the action text, and that the schema's own flag is unchanged. One more case should pin that validated on a schema with schemaValid false still yields false, and that updated copies both flags as they stand. Together these fix which actions decide a flag and which only record it.

@@ -1,8 +1,9 @@
 /*
  * Maps the glam_his_schema table, which keeps copies of site schema states. Each public static
  * factory copies a GlamSchema into a new, unsaved row through fromSchema and stamps it with a
- * fixed action text, and the row must still be persisted to be stored. The database supplies
- * his_id on insert and last_changed_on, which JPA never writes.
+ * fixed action text; deleted, restored and invalidated also set the flag that their action
+ * decides. The row must still be persisted to be stored. The database supplies his_id on insert
+ * and last_changed_on, which JPA never writes.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -68,8 +69,16 @@
     private Float schemaX;
     @Column(name = "schema_y")
     private Float schemaY;
+    /**
+     * Always true on a row from deleted and false on one from restored; the other factories copy
+     * the flag from the schema.
+     */
     @Column(name = "is_deleted")
     private Boolean isDeleted;
+    /**
+     * Always false on a row from invalidated; the other factories, validated included, copy the
+     * flag from the schema.
+     */
     @Column(name = "schema_valid")
     private Boolean schemaValid;
     /**
@@ -264,18 +273,40 @@
         return fromSchema(schema, "UPDATED");
     }
 
+    /**
+     * The row is marked as deleted even if the schema does not carry the flag yet; the schema
+     * itself is not changed.
+     */
     public static GlamHisSchema deleted(GlamSchema schema) {
-        return fromSchema(schema, "DELETED");
-    }
-
+        GlamHisSchema his = fromSchema(schema, "DELETED");
+        his.setIsDeleted(Boolean.TRUE);
+        return his;
+    }
+
+    /**
+     * The row is marked as not deleted even if the schema still carries the flag; the schema
+     * itself is not changed.
+     */
     public static GlamHisSchema restored(GlamSchema schema) {
-        return fromSchema(schema, "RESTORED");
-    }
-
+        GlamHisSchema his = fromSchema(schema, "RESTORED");
+        his.setIsDeleted(Boolean.FALSE);
+        return his;
+    }
+
+    /**
+     * The row is marked as not valid even if the schema is still flagged valid; the schema itself
+     * is not changed.
+     */
     public static GlamHisSchema invalidated(GlamSchema schema) {
-        return fromSchema(schema, "INVALIDATED");
-    }
-
+        GlamHisSchema his = fromSchema(schema, "INVALIDATED");
+        his.setSchemaValid(Boolean.FALSE);
+        return his;
+    }
+
+    /**
+     * The validity flag stays as copied, because the action alone does not tell whether both
+     * validators, A and B, have validated the schema.
+     */
     public static GlamHisSchema validated(GlamSchema schema) {
         return fromSchema(schema, "VALIDATED");
     }
@@ -296,9 +327,8 @@
         his.setSchemaHeight(schema.getSchemaHeight());
         his.setSchemaX(schema.getSchemaX());
         his.setSchemaY(schema.getSchemaY());
-        // The deleted and validity flags are copied as they stand, so a deleted(s) row records
-        // whatever isDeleted the schema holds at call time; the factory chosen does not change
-        // these flags.
+        // The deleted and validity flags are copied here as they stand; deleted, restored and
+        // invalidated then overwrite the one their action decides, on the history row only.
         his.setIsDeleted(schema.getIsDeleted());
         his.setSchemaValid(schema.getSchemaValid());
         his.setSchemaValidatedByUserIdA(schema.getSchemaValidatedByUserIdA());
